The mistake-item bean only hands out raw strings. Every screen has to know on its own that a status of "0" means the teacher has not marked the item yet and "1" means it has been marked. Each screen also checks by itself whether the reply or item image and text are really there. This knowledge is scattered across screens and easy to get wrong as more screens show these items. The bean should answer these questions itself: pending or marked, and which parts of the item and its reply are present. The JSON mapping and serialized shape must stay exactly as they are.

Right now the class is a plain Gson bean. Ten private String fields carry @SerializedName annotations that map the server's short keys (id, lid, img, uid, status, retext, reimg, retime and so on) onto readable Java names. Each field has a getter and a setter, and nothing else. The status is a String, and the comment next to it says only 状态, so the meaning of its values lives nowhere in this class.

That meaning lives in the callers. I know the detail screen decides whether to show the teacher's reply by checking TextUtils.equals(markInfo.getMarkStatus(), "1"). The list adapter does its own branch on TextUtils.equals(mark.getMarkStatus(), "0"). The detail screen also checks TextUtils.isEmpty on getReplyImg() and getReplyText() before loading the reply image or building the "老师点评：" span. So the two magic strings and the presence checks are spread over several files, and a third screen would have to rediscover them. The bean is the one place that knows what the JSON means, so that is where the interpretation belongs.

The plan is to name the two status values as public constants and add query methods beside the getters. STATUS_PENDING is "0" and STATUS_MARKED is "1". isMarked() and isPending() compare markStatus against those constants. hasMarkImg(), hasReplyText() and hasReplyImg() report whether the corresponding string carries something usable. hasReply() combines them: the item is marked and there is text or an image to show. One private static helper, isBlank, holds the emptiness test so the presence methods share a single rule.

I could instead turn the status into an enum, or give the field a Java type other than String. The code itself argues against that. The existing comment stresses that every field, status included, is a String, so Java serialization needs nothing but String. Gson fills the field straight from the JSON value, and an unexpected value could fail to parse or, with an enum, silently become null. Changing the field's type would also break getMarkStatus(), which both screens call and compare with TextUtils.equals. Keeping the raw String and layering boolean queries on top leaves the mapping, the serialized form and every existing call exactly as they are.

The constants are static final. Gson skips static fields by default and Java serialization never writes them, so adding them changes neither the JSON Gson reads nor the field values that go through an Intent or Bundle. I extend the comment above the status field to say this, because otherwise a reader could wonder whether the new members change what gets written. I also note the two known values in the trailing comment on markStatus, in the same short Chinese style as its neighbours. That way the field documents its own values instead of leaving them to the constants' javadoc alone.

For the status checks I compare exactly with STATUS_MARKED.equals(markStatus), with the constant on the left so a null status simply yields false. This is the same rule the callers apply today through TextUtils.equals. A status of "1" is marked, "0" is pending, and anything else, including null when the JSON lacks the key, is neither. I deliberately do not treat "not pending" as marked. If the server ever sends a third value such as "2", guessing would be wrong. Leaving both false keeps a screen from claiming that a reply exists.

For the presence checks I use plain Java rather than an Android helper. The file imports only Gson and java.io.Serializable, and a bean should stay usable in plain JVM tests. isBlank returns true for null and for a string whose trim() has length zero. That is a little stricter than TextUtils.isEmpty: a reply text of three spaces counts as no text here, while isEmpty would call it present and the detail screen would render an empty-looking "老师点评：" line. I think the stricter rule is the right one for deciding whether to show a reply. Since no caller is switched over, today's behaviour stays put until each screen opts in.

hasReply() requires isMarked() as well as content. A pending item that happens to carry stale retext should not present itself as answered. A marked item with neither text nor image also reports false, so a screen can show a "marked, no comment" state instead of empty views. I keep hasReply() built on the other public queries rather than repeating their logic, so the rules cannot drift apart.

Take an item whose JSON has status "1", retext "写得很好" and no reimg key. Today getMarkStatus() returns "1", getReplyText() returns "写得很好" and getReplyImg() returns null, and the caller works out the rest. With the new methods, isMarked() is true and isPending() false, hasReplyText() true, hasReplyImg() false, and hasReply() true. The detail screen could then skip the reply image and show only the text.

Now take status "0", retext "   " and reimg "". The getters return exactly what they return now. isPending() is true, isMarked() false, and hasReplyText() and hasReplyImg() are both false because the blank and empty strings count as absent. hasReply() is false for two reasons: the item is not marked, and there is nothing to show. If the status were null instead, isPending() and isMarked() would both be false without any NullPointerException.

Nothing else has to change. No getter or setter is renamed or altered, @SerializedName values stay, and the class stays Serializable with the same instance fields. LivePresenter's List<MarkInfo> parsing and IntentLauncher.startMarkDetail keep working untouched. The screens keep their TextUtils checks for now. Moving them onto isMarked(), isPending(), hasReplyImg() and hasReplyText() is a separate, optional step, and the blank-text difference is worth weighing when that happens. The class header comment gains a sentence saying the bean now answers these questions, so its description of the class stays accurate.

A test should pin down the status mapping: "1" gives marked only, "0" gives pending only, and null or an unknown value gives neither. The presence methods need cases for null, empty, whitespace-only and real text. hasReply() needs three cases: false for a pending item with text, false for a marked item with no content, and true for a marked item with only an image. One more case should round-trip an instance through Gson and through Java serialization. It confirms the constants appear in neither output and that every field, including a null reply, comes back unchanged.

@@ -2,6 +2,8 @@
  * Describes one uploaded mistake item and its reply, mapped from JSON with Gson: the item's image
  * and upload time, its owner, class and live ids, a status, and the reply's text, image and time.
  * Being Serializable, an instance can be put into an Android Intent or Bundle as one object.
+ * Beside the raw getters it answers the questions screens ask of it: whether the item is still
+ * waiting or has been marked, and which parts of the item and its reply are present.
  */
 package student.peiyoujiao.com.bean;
 
@@ -10,6 +12,15 @@
 import java.io.Serializable;
 
 public class MarkInfo implements Serializable {
+
+    /**
+     * Status value of an item the teacher has not marked yet.
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * Status value of an item the teacher has marked and replied to.
+     */
+    public static final String STATUS_MARKED = "1";
 
     /**
      * The JSON key id is renamed markId; classId keeps its own name but is annotated too.
@@ -28,10 +39,11 @@
     private String userId;
     /**
      * Every field is a String, status included, so Java serialization needs nothing beyond the
-     * String type; the reply fields are null when the JSON carries no such keys.
+     * String type; the reply fields are null when the JSON carries no such keys. The status
+     * constants above are static, so neither Gson nor Java serialization writes them.
      */
     @SerializedName("status")
-    private String markStatus; //状态
+    private String markStatus; //状态，"0" 未批改，"1" 已批改
     @SerializedName("retext")
     private String replyText; //回复内容
     @SerializedName("reimg")
@@ -67,6 +79,13 @@
         return markImg;
     }
 
+    /**
+     * @return true when the item carries an image address that is not only whitespace
+     */
+    public boolean hasMarkImg() {
+        return !isBlank(markImg);
+    }
+
     public void setMarkImg(String markImg) {
         this.markImg = markImg;
     }
@@ -91,6 +110,21 @@
         return markStatus;
     }
 
+    /**
+     * @return true when the status is exactly {@link #STATUS_MARKED}
+     */
+    public boolean isMarked() {
+        return STATUS_MARKED.equals(markStatus);
+    }
+
+    /**
+     * @return true when the status is exactly {@link #STATUS_PENDING}; a missing or unknown
+     * status is neither pending nor marked
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(markStatus);
+    }
+
     public void setMarkStatus(String markStatus) {
         this.markStatus = markStatus;
     }
@@ -99,12 +133,26 @@
         return replyText;
     }
 
+    /**
+     * @return true when the reply carries text that is not only whitespace
+     */
+    public boolean hasReplyText() {
+        return !isBlank(replyText);
+    }
+
     public void setReplyText(String replyText) {
         this.replyText = replyText;
     }
 
     public String getReplyImg() {
         return replyImg;
+    }
+
+    /**
+     * @return true when the reply carries an image address that is not only whitespace
+     */
+    public boolean hasReplyImg() {
+        return !isBlank(replyImg);
     }
 
     public void setReplyImg(String replyImg) {
@@ -118,4 +166,15 @@
     public void setReplyTime(String replyTime) {
         this.replyTime = replyTime;
     }
+
+    /**
+     * @return true when the item is marked and the reply has text or an image to show
+     */
+    public boolean hasReply() {
+        return isMarked() && (hasReplyText() || hasReplyImg());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
